The splash screen needs both the generated token and the labels before it can move on, but this view model only publishes each result on its own. A caller has to watch two LiveData values and also check `failure` and `message`. Even then it cannot tell when an error body has ended a request, because that case changes neither result nor `failure`. Add one observable answer, `ready`, that is published once no request is still outstanding. It should say whether the latest token request and the latest labels request both succeeded, so the screen gets a definite go or no-go.

Today the view model starts two independent asynchronous calls. A successful token body goes into `token` and a successful labels body goes into `labels`. Each has three ways to fail. An error body posts to the inherited `message`. A null body goes only to `reportError`. A transport failure goes to `reportError` and also sets `failure` to "fail". Nothing ties the two requests together. Anyone who needs both pieces has to wait until both LiveData values are non-null, as the test does with its idle condition. If either request fails in one of the first two ways, that wait never ends: neither result nor `failure` changes in those cases.

The gap is real because the failure signals are uneven. Only the transport failure touches `failure`, and the field's own comment says so. An error body reaches `message`, but through `postValue`, and the text does not say which request it came from. A null body reaches no LiveData at all. So a screen that gates on the configuration has no clean way to learn that one half has finished without a result.

What I want is one `MutableLiveData<Boolean>` called `ready`. It publishes exactly when the last outstanding request settles. Its value is true if the latest token request and the latest labels request both succeeded, and false otherwise. "Succeeded" means the same as today: a non-null body whose success value is 1. Every other outcome counts as settled but not succeeded.

I could instead change what goes into `failure`, or use it for error bodies too. But the field is documented as "only when the call itself fails", and the splash screen probably observes it for that meaning. Changing its values or timing would change what callers get today. A combined LiveData built by hand from `token` and `labels` would not see the error paths either. Private state inside the view model, updated at each settle point, is the only option that covers all three outcomes.

For state I keep, per kind, a round counter, a pending flag and a loaded flag. Each fetch increments its round and captures it as a final local, which the anonymous callback can read. It also marks the kind pending and not loaded. Every exit of the callback then calls `settleToken(round, ok)` or `settleLabels(round, ok)`. That covers the success branch, the error-body branch, the null-body branch and `onFailure`. The settle methods ignore a round that is no longer current. They clear the pending flag, record the outcome and call `publishReady`. `publishReady` returns early while either kind is pending, and otherwise sets `ready` to the AND of the two loaded flags.

The round counter handles a second fetch of the same kind made before the first returns. Without it, the older callback would clear the pending flag while the newer request is still in flight. `ready` could then publish early, from a result that is about to be replaced. With it, only the latest request of each kind decides the answer. A stale token response still sets `token` as it does today. I leave that untouched, because changing what lands in `token` is outside this request.

A kind that was never requested counts as settled and not loaded, since both flags start false. If a caller fetches only the token and it succeeds, `ready` becomes false, because there are no labels. That is the honest answer for "is the configuration complete". A later `fetchLabels` that succeeds flips `ready` to true, because `tokenLoaded` is still true from the earlier round. Starting a new fetch does not publish anything. `ready` keeps its last value until the new round settles, and I say so in the field's Javadoc.

On ordering, in the success branches I call `setValue` on `token` or `labels` before settling. An observer that reacts to `ready` being true can then read both values immediately. In `onFailure` the settle comes after `failure.setValue("fail")`, so a screen that checks `failure` when `ready` turns false sees it already set. The error-body branches differ: `message` is posted while `ready` is set directly. An observer of `ready` can therefore run before the message is delivered. That is acceptable for a go/no-go signal, and I leave the existing `postValue` calls alone.

On threading, the existing comment says Retrofit delivers callbacks on the main thread on Android, and `setValue` already depends on that. The fetch methods are probably called from the main thread as well, from the activity. So the plain int and boolean fields are only touched on one thread, and `ready.setValue` is safe in the same way `token.setValue` is. The null-body `else` lines are single statements today. They need braces so the settle call can sit next to `reportError`.

Two examples. First, `fetchToken("device-1")` and `fetchLabels()` against a backend that answers both with success 1. Today `token` and `labels` are set, and nothing else is published. With the change, the first callback to arrive finds the other kind still pending and does nothing further. The second one sets `ready` to true. Second, `fetchToken("")` gets an error body while labels succeed. Today `token` stays null, `message` receives the server text and `failure` is untouched, so a caller waiting on both values waits forever. With the change, `ready` becomes false once both have answered, and `token` is still null as the existing assertion expects.

Nothing else in the class changes. The request parameters, the `reportError` arguments (including the "fail" versus empty-string difference), the "no found" text and `deviceId4` all stay as they are. The new field is additive, so the data binding that reads `deviceId4` and the activity that obtains the view model through the factory still compile. The header comment gains a sentence about `ready`, and the other comments remain true.

A test should drive both requests to success and assert that `ready` is true. It should give the token an error body and assert that `ready` is false while `token` stays null. It should make a transport failure and assert that `ready` is false and `failure` is "fail". It should call only `fetchToken` and assert that `ready` is false. Finally, it should start two token requests where the first answers last, and check that `ready` follows the second.

@@ -4,7 +4,9 @@
  * AppPreference, and both callbacks follow the same pattern. A body whose success value is 1 fills
  * the matching LiveData, and another success value sends a message to the inherited message
  * LiveData. A null body is sent to reportError, and a transport failure is reported and sets
- * failure to "fail". The two requests are independent and can be made in any order.
+ * failure to "fail". The two requests are independent and can be made in any order. Once neither
+ * request is outstanding, ready reports whether the latest token request and the latest labels
+ * request both succeeded.
  */
 package driver.login.viewmodel;
 
@@ -43,6 +45,23 @@
      * with an error body.
      */
     public MutableLiveData<String> failure = new MutableLiveData<>();
+    /**
+     * Published each time the last outstanding request settles: true when the latest token request
+     * and the latest labels request both returned a body whose success value is 1, false otherwise.
+     * An error body, a null body, a transport failure or a request that was never made counts as
+     * not succeeded. Starting a new request publishes nothing; the previous value stays until the
+     * new round settles.
+     */
+    public MutableLiveData<Boolean> ready = new MutableLiveData<>();
+
+    // State of the latest request of each kind. Only the callback of the current round may settle
+    // it, so an older response arriving late cannot decide ready.
+    private int tokenRound = 0;
+    private boolean tokenPending = false;
+    private boolean tokenLoaded = false;
+    private int labelsRound = 0;
+    private boolean labelsPending = false;
+    private boolean labelsLoaded = false;
 
     public AppConfigViewModel(Application application) {
         super(application);
@@ -61,6 +80,10 @@
         params.addProperty("dtDate", DateUtils.todayDate());
         params.addProperty("nLanguageId", AppPreference.getInstance(context).
                 getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
+
+        final int round = ++tokenRound;
+        tokenPending = true;
+        tokenLoaded = false;
 
         getApiService().getGeneratedToken(params).enqueue(new retrofit2.Callback<Response<TokenInfo>>() {
             @Override
@@ -82,12 +105,17 @@
                         // setValue must run on the main thread, and on Android Retrofit's enqueue
                         // delivers its callbacks there.
                         token.setValue(response.body().getResult());
+                        settleToken(round, true);
                     } else {
                         // Qualified with the outer class because message is the view model's
                         // inherited LiveData, reached here from inside the anonymous callback.
                         AppConfigViewModel.this.message.postValue(response.body().getMessage());
+                        settleToken(round, false);
                     }
-                } else reportError(call.request().url().toString(), response.raw().message(),String.valueOf(response.raw().code()));
+                } else {
+                    reportError(call.request().url().toString(), response.raw().message(),String.valueOf(response.raw().code()));
+                    settleToken(round, false);
+                }
 
             }
 
@@ -98,6 +126,7 @@
                 // empty string for the same case.
                 reportError(call.request().url().toString(),t.getMessage(),"fail");
                 failure.setValue("fail");
+                settleToken(round, false);
             }
         });
     }
@@ -114,6 +143,10 @@
         params.put("nLanguageId", AppPreference.getInstance(context)
                 .getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
 
+        final int round = ++labelsRound;
+        labelsPending = true;
+        labelsLoaded = false;
+
         getApiService().getLabel(params).enqueue(new retrofit2.Callback<Response<JsonArray>>() {
             @Override
             public void onResponse(retrofit2.Call<Response<JsonArray>> call, retrofit2.Response<Response<JsonArray>> response) {
@@ -130,12 +163,17 @@
                     if (response.body().getSuccess() == 1) {
                         // The labels arrive as a JsonArray and are published unchanged.
                         labels.setValue(response.body().getResult());
+                        settleLabels(round, true);
                     } else {
                         // Unlike fetchToken, this path discards the server's message and posts a
                         // fixed text.
                         AppConfigViewModel.this.message.postValue("no found");
+                        settleLabels(round, false);
                     }
-                } else reportError(call.request().url().toString(), response.raw().message(),String.valueOf(response.raw().code()));
+                } else {
+                    reportError(call.request().url().toString(), response.raw().message(),String.valueOf(response.raw().code()));
+                    settleLabels(round, false);
+                }
 
             }
 
@@ -144,7 +182,37 @@
                 t.printStackTrace();
                 reportError(call.request().url().toString(),t.getMessage(),"");
                 failure.setValue("fail");
+                settleLabels(round, false);
             }
         });
     }
+
+    private void settleToken(int round, boolean loaded) {
+        if (round != tokenRound) {
+            return;
+        }
+        tokenPending = false;
+        tokenLoaded = loaded;
+        publishReady();
+    }
+
+    private void settleLabels(int round, boolean loaded) {
+        if (round != labelsRound) {
+            return;
+        }
+        labelsPending = false;
+        labelsLoaded = loaded;
+        publishReady();
+    }
+
+    /**
+     * Publishes whether both pieces are loaded, but only once neither request is still in flight.
+     * Runs on the main thread, like the callbacks that call it.
+     */
+    private void publishReady() {
+        if (tokenPending || labelsPending) {
+            return;
+        }
+        ready.setValue(tokenLoaded && labelsLoaded);
+    }
 }
